Buttons cannot have their own hover image. The rollover icon is always the pressed icon, so a button looks pressed as soon as the mouse passes over it. Resource files should be able to name a separate rollover image per button. Buttons without one should keep today's behaviour.

A leviButton built with a key and a component reads up to three image names from the component's resources: keyLabel+".icon", keyLabel+".picon" and keyLabel+".dicon". The ".picon" URL is used for two roles, setPressedIcon and setRolloverIcon. updateLanguageColorFonts repeats the same lookup when the language or theme changes. So hovering and pressing cannot be told apart. A theme that wants a light highlight on hover has no way to say so.

I want to add an optional fourth key, keyLabel+".ricon", that only feeds the rollover icon. When it resolves to an existing resource, the rollover icon uses that image. Otherwise the rollover icon falls back to the ".picon" image exactly as now. That keeps every existing resource file correct without touching it. The pressed icon still comes only from ".picon". I could instead change what ".picon" means, or add a setter on the button. But the other three images are all driven by resource keys, and that is the point of the keyed constructor. The change belongs in both places that load icons, the keyed constructor and updateLanguageColorFonts, so a language or theme switch picks up the new image too.

The existing resource files most likely have no ".ricon" entries. I am not sure what getResourceByKey returns for a missing key. It probably returns null or the key text. Class.getResource(null) would throw, so I only call getResource when the name is non-null. A key text that names no file simply yields a null URL, and that leads to the fallback. Buttons built with the no-argument or image-file constructors never reach this code and are unaffected. In updateLanguageColorFonts the icon lookup still runs only when component.getFrame() is non-null.

Take a button with keyLabel "button.okklein" whose resources define ".picon" but not ".ricon". Today the rollover image is the picon image, and after the change it is still the picon image. If the resources also define "button.okklein.ricon", the rollover shows that image while pressing still shows the picon image. A test should check both cases, and also that a refresh through updateLanguageColorFonts applies the same choice.

@@ -111,7 +111,16 @@
 			if (piconurl != null)
 				setPressedIcon(new ImageIcon(piconurl));
 			
-			if (piconurl != null)
+			String riconname=
+				component.getRessources().
+				getResourceByKey(keyLabel+".ricon");
+			
+			URL riconurl=(riconname != null) ?
+				leviComponent.class.getResource(riconname) : null;
+			
+			if (riconurl != null)
+				setRolloverIcon(new ImageIcon(riconurl));
+			else if (piconurl != null)
 				setRolloverIcon(new ImageIcon(piconurl));
 			
 			if (diconurl != null)
@@ -184,7 +193,16 @@
 		    if (piconurl != null)
 			setPressedIcon(new ImageIcon(piconurl));
 		    
-		    if (piconurl != null)
+		    String riconname=
+			component.getRessources().
+			getResourceByKey(keyLabel+".ricon");
+		    
+		    URL riconurl=(riconname != null) ?
+			leviComponent.class.getResource(riconname) : null;
+		    
+		    if (riconurl != null)
+			setRolloverIcon(new ImageIcon(riconurl));
+		    else if (piconurl != null)
 			setRolloverIcon(new ImageIcon(piconurl));
 		    
 		    if (diconurl != null)
